The winner banner keeps flipping whatever the user does, and tapping an entry has no effect, so an entry that caught someone's eye slides away before it can be read. Screens should be able to opt in to letting a tap hold the banner on the current entry, with a second tap letting it move on. A held banner must stay held when it is hidden and shown again. New data, or opting out, releases it. A screen should also be able to tell whether the banner is being held. Screens that do not opt in must see no change.

The banner already listens for taps, but the handler passed to setOnItemClickListener has an empty body, and the comment above it says that tapping an entry does nothing. So the marquee's movement is entirely out of the user's hands. Flipping starts when entries are set, stops when the group is hidden and starts again when it is shown. Someone who wants to read one entry has to catch it in passing or wait for it to come round again.

The tap is the natural place to hang this on. The callback is installed each time the banner is set up, so I do not need touch handling or a second listener of my own. The body only has to ask whether the option is on and, if so, flip a held state. The parameters it receives can stay unused, because stopping the marquee leaves whatever entry is current on display; I do not need to look the entry up by its position.

I make this an option rather than new default behaviour. RedLuckyActivity finds the view and calls setData on it without configuring anything else, and an accidental tap there should not freeze the banner. With the option off, the callback tests one boolean and returns, which amounts to the empty body of today. GamesTest also reads simpleMarqueeView directly and expects isFlipping to be true, so the path that starts the marquee after new entries arrive must stay as it is.

Calling stopFlipping from the tap is not enough by itself. onVisibilityChanged restarts the marquee whenever visibility is VISIBLE and isShown() is true, and it has no idea why the marquee was stopped. A user who holds an entry, leaves the screen and comes back would find the banner moving again. That is why I need a separate held flag. isFlipping cannot serve instead, since it is equally false for a banner that was stopped only because it was hidden.

With the flag, the restart condition becomes isShown() && !held, and the stopping branch stays untouched. Take a banner that has been tapped once with the option on, then goes to GONE and back to VISIBLE. Under the present lines the tap does nothing, the hide calls stopFlipping and the show calls startFlipping, so the entry moves away. Under the new lines the tap sets held to true and stops the marquee, the hide calls stopFlipping again, and on the show the condition evaluates to true && false, so nothing restarts and the entry stays put.

Releasing needs some care about when it may start the marquee. A second tap happens on a banner that is on screen, so starting at once is right. Switching the option off can happen at any moment, including while the group is hidden, and flipping a hidden banner would undo what onVisibilityChanged is there for. So setHeld(false) starts the marquee only if isShown() is true. If it is not, the flag is already false when the group is next shown, and the ordinary restart in onVisibilityChanged takes over.

New entries are the other case to settle. The entry the user was holding belongs to the old list, so keeping the hold would freeze the banner on something the user never chose. I therefore clear held at the very top of setData, before the empty-list check, so that an empty list also leaves no stale hold behind for a later one. I assign the field directly there instead of going through setHeld, because setHeld(false) could start flipping the old entries just before they are hidden or replaced. The setup that follows for a non-empty list ends in its own unconditional startFlipping, and that call can stay as it stands because held is always false by then.

Since setData releases the hold, a screen that refreshes its entries may want to put that off while someone is reading. For that it needs to ask whether the banner is held, so I add a small public isHeld. The state setter stays private: the hold belongs to the user, and the owner already has the option itself as a way to end it.

Neither new field gets an initialiser. The neighbouring view fields have none either, and they are assigned in iniView, which the base class probably calls from its constructor; explicit initialisers in this class would run after that. The language default of false is what I want anyway. setHoldOnTap may also be called before there are any entries: held is false at that point, so it only records the choice and never touches the marquee.

Several comments stop being true and have to follow. The one above the tap callback says tapping does nothing, which now holds only with the option off. The one in onVisibilityChanged says flipping resumes when the view is shown again, which now has an exception for a held banner. The description at the top of the class should mention the option as well, along with the three ways a hold ends.

A test should first pin the default: with the option untouched, a tap on a flipping marquee leaves isFlipping true and isHeld false. With the option on, one tap should give false and true, and a second tap on a visible banner should reverse both. Beyond that I would check that a held banner remains stopped through a hide and show, that setData with a non-empty list sets it moving again, and that switching the option off while the group is hidden clears the hold without starting the marquee until the group is shown.

@@ -3,7 +3,9 @@
  * has data. iniView looks up the marquee and the icon and hides the group. setData hides the group
  * for an empty list; otherwise it builds a fresh RedyComplexView factory with the entries, hands
  * it to the marquee and starts flipping. onVisibilityChanged then stops or restarts flipping as
- * the group is hidden or shown.
+ * the group is hidden or shown. With setHoldOnTap switched on, a tap on an entry holds the banner
+ * there so that it can be read, and the next tap lets it move on. Showing a held banner again does
+ * not restart it; only that next tap, new data or switching the option off does.
  */
 package com.tordenex.htyy.main.page_home.red_lucky.quee;
 
@@ -29,6 +31,13 @@
     public MarqueeView<LinearLayout, RedyMqrqussListBean> simpleMarqueeView;
 
     private ImageView qree_img;
+
+    // Whether a tap on an entry holds the banner; off unless the owner asks for it.
+    private boolean holdOnTap;
+
+    // True while the user holds the banner on an entry. Kept apart from the marquee's own state,
+    // which is also stopped when the group is merely hidden.
+    private boolean held;
 
     public RedyMarqueeView(Context context) {
         super(context);
@@ -56,7 +65,29 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Lets the user hold the banner on an entry by tapping it, and release it by tapping again.
+     * Switching this off releases a banner that is being held.
+     */
+    public void setHoldOnTap(boolean holdOnTap) {
+        this.holdOnTap = holdOnTap;
+        if(!holdOnTap && held) {
+            setHeld(false);
+        }
+    }
+
+    /**
+     * Tells whether the user is holding the banner on an entry. setData ends the hold, so an owner
+     * that refreshes the entries can check this first.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
     public void setData(List<RedyMqrqussListBean> data) {
+        // The held entry belongs to the old list, so the hold ends with it. The field is set
+        // directly because setHeld could start flipping the old entries.
+        held = false;
         // Hiding the group here also reaches onVisibilityChanged, which stops any flipping that is
         // running.
         if(ListUtils.isEmpty(data)) {
@@ -72,15 +103,29 @@
         // appended.
         MarqueeFactory<LinearLayout, RedyMqrqussListBean> marqueeFactory = new RedyComplexView(this.getContext());
         marqueeFactory.setData(data);
-        // The click listener is empty, so tapping an entry does nothing.
+        // Tapping an entry holds or releases the banner if the owner switched that on; otherwise
+        // it does nothing.
         simpleMarqueeView.setOnItemClickListener(new OnItemClickListener<LinearLayout, RedyMqrqussListBean>() {
             @Override
             public void onItemClickListener(LinearLayout linearLayout, RedyMqrqussListBean s, int position) {
+                if(holdOnTap) {
+                    setHeld(!held);
+                }
             }
         });
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
         simpleMarqueeView.startFlipping();
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        if(held) {
+            simpleMarqueeView.stopFlipping();
+        } else if (isShown()) {
+            // A banner released while hidden is restarted by onVisibilityChanged instead.
+            simpleMarqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -91,10 +136,11 @@
         if(simpleMarqueeView == null){
             return;
         }
-        // Hiding stops flipping; it resumes when the view is shown again, or through setData.
+        // Hiding stops flipping; it resumes when the view is shown again, or through setData. A
+        // banner the user is holding stays stopped when it is shown again.
         if(visibility != VISIBLE) {
             simpleMarqueeView.stopFlipping();
-        } else if (isShown()) {
+        } else if (isShown() && !held) {
             simpleMarqueeView.startFlipping();
         }
     }
